Two checks in the lifecycle tests cannot fail. The test for a destroy before any game view counts onStop calls right after destroy, although engine calls arrive from another thread. The pause test says resume restores the startup timer interval, but nothing changes that interval while paused.

In destroyBeforeTheGameViewSendsNoOnStop the activity is paused, stopped and destroyed, and then engineCount("onStop()") is compared with 0 straight away. The header of this test class says engine calls arrive from another thread, and the destroy test above it waits for them. A zero taken at once proves little. If a wrongly queued onStop is still on its way, the count is 0 at that moment and the test passes. The absence check is racy and almost always passes whatever the code does.

The fix is to let the host run before counting, the same way destroySendsOneOnStopAndUnregistersTheBatteryReceiver does with Host.run(game, 100) before it counts. I can't use waitForEngine here because there is no call to wait for; the test must show that none arrives. So I reuse the fixed 100 ms settle the neighbouring test already relies on to rule out a second onStop. Under the current lines a stray onStop queued during destroy gives a count of 0 and a pass. With the settle, the same onStop gives a count of 1 and the assertion fails.

The pause test has a matching gap. After resume it asserts timerInterval is 5, and the comment says this is the startup interval "not a value set while paused". But nothing sets a value while paused, so the interval is 5 whether resume restores it or just leaves it alone. I will set game.timerInterval to 50 after the paused-audio check and before controller.resume(). Other fields such as exiting are already assigned directly in these tests, so the field can be written from here. Today the sequence is startup 5 → pause → resume → 5, which cannot tell the two behaviours apart. With the change it becomes startup 5 → pause → set 50 → resume. A resume that restores the startup value gives 5 and passes. One that keeps the paused value gives 50 and fails.

Both changes only tighten existing assertions. No check is removed or loosened, and the comments around the changed spots stay true.

@@ -52,6 +52,9 @@
       // Regaining focus while paused must leave the audio paused; only resume restarts it.
       game.onWindowFocusChanged(true);
       assertEquals(AudioTrack.PLAYSTATE_PAUSED, game.audioDevice.audioTrack.getPlayState());
+      // A different interval is set while paused, so the check below can tell a restored startup
+      // value from one that merely survived the pause.
+      game.timerInterval = 50;
       controller.resume();
       assertNotNull(game.timer);
       // Resume brings back the startup interval of 5, not a value set while paused.
@@ -86,6 +89,10 @@
       Host.run(game, 200);
       assertNull(game.gameView);
       controller.pause().stop().destroy();
+      // Engine calls arrive from another thread, so a count taken straight after destroy would be
+      // zero even with an onStop still queued. The host runs for 100 ms first, as in the test
+      // above, so that any stray onStop has time to arrive before it is counted.
+      Host.run(game, 100);
       // With no game view, the whole pause, stop and destroy sequence sends no onStop to the
       // engine.
       assertEquals(0, engineCount("onStop()"));
